The horde battle tests mostly check one representative slot and assume the rest behave the same. Adjacency is checked only for the first wild slot. Healing at the end is checked only for one damaged member. Only one companion is spoiled in each refusal case. Capture is tried only on the middle member. Shift and availability rules are checked against a single wild slot.

A slot-specific bug on the lead, the last companion or a player slot would go unnoticed. The tests should pin down the behaviour of every slot on both sides, without loosening any existing check.

The file drives a fishing horde through the `horde` helper, which stages a group of three, ticks ten times and forces a battle with the lead. Most assertions then look at a single slot. `everyOtherActiveIsAdjacent...` compares the adjacency list of `wild.getFirst()` with the four other actives. The name promises that every active is adjacent to every other, but only one of the five actives is checked. The send-out check asserts that `player.get(1)` keeps the player's position. It also asserts that each outer wild offset has length squared 16 and is perpendicular to the player direction. It never says that the two outer slots lie on opposite sides of the centre. Two slots stacked on the same side would pass both checks.

The staging test damages only `play.pokemon().get(1)` before `battle.end()` and then checks that member's health. If the heal skipped the lead or the third member, the test would still pass. The same test checks that every member's battle id is null after the end, but it never shows that each member held the battle id beforehand. Without that, the freeing check proves little.

The refusal test has five spoilers. Two of them touch the group: `get(2)` is removed with `method_31472`, and `get(1)` is given a random battle id. A check that only looked at one particular companion for each condition would pass. Adding the mirror cases, `get(1)` removed and `get(2)` given a battle id, makes the refusal hold for either companion. The comment above the list has to say "either companion" so it stays true.

The capture test throws at `play.pokemon().get(1)` and expects `>p2 move tackle, pass, move tackle`. That covers only the middle slot. The outer slots are where off-by-one mistakes in the choice line would show up. The lead is also a group member, and a ball can hit it as easily as a companion. I want the same scenario run for slots 0, 1 and 2, each in a fresh `Play`, because a capture cannot be undone within one world.

For the capture I considered looping inside one test body over a list of slots, as the refusal test does with its `problems` list. The slot and the expected choice line form a natural pair, though. A private `capture(int slot, String choices)` helper called three times reads better. It also leaves the test method name unchanged. The helper keeps every existing check: the target is removed (`method_31481`), it ends up in the party, and its slot is marked gone. It adds to the bare size check of 2 a comparison of `play.pokemon()` against the group minus the target, and keeps the size assertion as well. It then adds two stronger facts. The other two slots are not gone, and the remaining members still carry the battle id that the target had before the throw. I read that id into a `UUID` before throwing, since `UUID` is already imported and `getBattleId` is already used this way.

Under the present lines, slot 1 gives `>p2 move tackle, pass, move tackle` and nothing else is tried. With the helper, slot 0 is expected to give `>p2 pass, move tackle, move tackle` and slot 2 `>p2 move tackle, move tackle, pass`. This follows from the rule already pinned for the middle: the gone slot becomes pass in place and the others keep their order.

The adjacency test gains a small helper, `actives(battle)`. It returns the wild actives followed by the player actives, in slot order. Several tests need "every active", so one helper avoids repeating the concatenation. The wild-first order matches the order the existing exact assertion uses for `wild.getFirst()`. In `everyOtherActive...` I keep the exact ordered comparison for the first wild slot. I then loop over all five actives and check four things for each: `getAdjacent()` has size 4, does not contain the slot itself, contains each of the others, and agrees with `FishingBattleRules.adjacent` on membership. I avoid asserting an exact order for the other slots. The present lines pin the order only for the first wild slot, and I would be guessing for the rest.

For send-out positions I add a symmetry check using only `method_1020` and `method_1027`, the calls the test already makes. The first value is slot 0 minus the centre, the second is the centre minus slot 2, and the length squared of their difference must be 0 within 1e-6. For a symmetric spread, w0 − c equals −(w2 − c), so the difference vanishes. Under the present lines, a layout with both outer slots at the same offset of length 4 perpendicular to the player would pass. With the new assertion, its difference has length squared 64 and fails. I also assert that `player.get(0)` keeps the player's position, alongside the existing assertion for `player.get(1)`. Both slots fall under the same "fewer than three" rule.

`shiftAvailabilityAndAdjacency...` currently checks `canShift(wild.get(0), false)` only. I loop over all three wild slots with both flag values, since no wild slot may shift with three actives. Before anything is spoiled, every slot on both sides must be available and adjacent to every other through `FishingBattleRules.adjacent`. This baseline makes the later "becomes unavailable" checks meaningful: they now show a change instead of a state that might always have been false.

After the second player Pokémon faints, I keep the existing checks and add three more. The first player slot stays available. Neither player slot may shift. Every other active, not just `wild.get(0)`, still lists the fainted slot as adjacent, because the comment says active slots only need a Pokémon.

For the gone wild Pokémon, the same comment implies the slot still has a Pokémon and so stays adjacent even though it is unavailable. I assert that explicitly. After `wild.get(1)` loses its battle Pokémon, the slot must drop out of the adjacency of every other active, not only of `wild.get(0)`.

The staging test and the first test both gain a loop asserting that every member's battle id equals the lead's once the battle starts. In the staging test I also assert that three members exist at that point. I then damage every member to 1 health, end the battle, and check each member's null battle id and full health in one loop. That loop replaces the `allMatch` check with per-member assertions that are at least as strict. The `horde` helper gains an assertion that three Pokémon exist before forcing the battle. Its comment already says both companions exist after ten ticks, and every horde-based test relies on that.

Edge cases to watch: the capture helper must build a fresh `Play` per slot so one capture does not leak into the next. The `others` list has to be copied before the throw, because `play.pokemon()` changes after the capture. In the availability loops I skip the slot under test itself, because nothing in the present lines says whether `FishingBattleRules.adjacent` includes the slot itself. No existing assertion is removed or weakened. Every comment I touch is rewritten to match the broader checks.

@@ -83,9 +83,17 @@
         stage(play, false);
         // Ten ticks let staging finish, so both companions exist before the battle is forced.
         for (int tick = 0; tick < 10; tick++) play.game.tick();
+        assertEquals(3, play.pokemon().size(), "the lead and both companions");
         PokemonEntity lead = play.pokemon().getFirst();
         assertTrue(lead.forceBattle(play.game.player()));
         return BattleRegistry.getBattle(lead.getBattleId());
+    }
+
+    /** Every active Pokémon of the battle, the wild side first, each side in slot order. */
+    private static List<ActiveBattlePokemon> actives(PokemonBattle battle) {
+        List<ActiveBattlePokemon> all = new ArrayList<>(battle.getSide2().getActivePokemon());
+        all.addAll(battle.getSide1().getActivePokemon());
+        return all;
     }
 
     @Test
@@ -115,6 +123,10 @@
             for (int tick = 0; tick < 150; tick++) play.game.tick();
             assertTrue(lead.forceBattle(play.game.player()));
             assertEquals("fishinghorde3", BattleRegistry.getBattle(lead.getBattleId()).getFormat().getBattleType().getName());
+            // Every group member joins the lead's battle, not only the lead.
+            for (PokemonEntity member : play.pokemon()) {
+                assertEquals(lead.getBattleId(), member.getBattleId());
+            }
         }
     }
 
@@ -140,12 +152,19 @@
             assertTrue(player.getActivePokemon().stream().allMatch(ActiveBattlePokemon::isAlive), "healthy first");
             assertEquals(1, battle.getSide2().getActors().length);
             assertEquals(3, battle.getSide2().getActors()[0].getActivePokemon().size());
-            // A wild member is damaged, and the end of the battle must free every group member and
-            // restore it to full health.
-            play.pokemon().get(1).getPokemon().setCurrentHealth(1);
+            // Every group member, the lead included, is in the battle before it ends.
+            assertEquals(3, play.pokemon().size());
+            for (PokemonEntity member : play.pokemon()) {
+                assertEquals(lead.getBattleId(), member.getBattleId());
+            }
+            // Every wild member is damaged, and the end of the battle must free every group member
+            // and restore each one to full health.
+            for (PokemonEntity member : play.pokemon()) member.getPokemon().setCurrentHealth(1);
             battle.end();
-            assertTrue(play.pokemon().stream().allMatch(member -> member.getBattleId() == null));
-            assertEquals(play.pokemon().get(1).getPokemon().getMaxHealth(), play.pokemon().get(1).getPokemon().getCurrentHealth());
+            for (PokemonEntity member : play.pokemon()) {
+                assertNull(member.getBattleId());
+                assertEquals(member.getPokemon().getMaxHealth(), member.getPokemon().getCurrentHealth());
+            }
         }
     }
 
@@ -153,8 +172,8 @@
     void forceBattleRefusesWhileThePartyOrTheGroupCannotFight() {
         if (InGame.relaunch()) return;
         // Each case spoils one condition after staging: a fully fainted party, the player already
-        // fighting a seel, a party member out with a busy lock, a group member removed by
-        // method_31472, or a group member already given a battle id.
+        // fighting a seel, a party member out with a busy lock, either companion removed by
+        // method_31472, or either companion already given a battle id.
         List<Consumer<Play>> problems = List.of(
                 play -> party(play, 0, 0),
                 play -> {
@@ -174,6 +193,14 @@
                 play -> {
                     party(play, 30);
                     play.pokemon().get(1).setBattleId(UUID.randomUUID());
+                },
+                play -> {
+                    party(play, 30);
+                    play.pokemon().get(1).method_31472();
+                },
+                play -> {
+                    party(play, 30);
+                    play.pokemon().get(2).setBattleId(UUID.randomUUID());
                 });
         for (Consumer<Play> problem : problems) {
             try (Play play = new Play(1, MAGIKARP)) {
@@ -235,6 +262,20 @@
             // The first wild slot is adjacent to every other active: both wild neighbours and both
             // player slots.
             assertEquals(List.of(wild.get(1), wild.get(2), player.get(0), player.get(1)), wild.getFirst().getAdjacent());
+            // Every active on either side is adjacent to each of the four others and not to itself,
+            // and the battle rules agree with the active's own list.
+            List<ActiveBattlePokemon> all = actives(battle);
+            assertEquals(5, all.size());
+            for (ActiveBattlePokemon active : all) {
+                List<ActiveBattlePokemon> adjacent = active.getAdjacent();
+                assertEquals(4, adjacent.size());
+                assertFalse(adjacent.contains(active));
+                for (ActiveBattlePokemon other : all) {
+                    if (other == active) continue;
+                    assertTrue(adjacent.contains(other));
+                    assertTrue(FishingBattleRules.adjacent(active).contains(other));
+                }
+            }
             class_243 center = wild.get(1).getSendOutPosition();
             class_243 toPlayer = player.getFirst().getSendOutPosition().method_1020(center);
             // The outer wild slots each give 16 from method_1027 of their offset from the centre
@@ -245,6 +286,12 @@
                 assertEquals(16, offset.method_1027(), 1e-6);
                 assertEquals(0, offset.field_1352 * toPlayer.field_1352 + offset.field_1350 * toPlayer.field_1350, 1e-6);
             }
+            // The two outer slots sit on opposite sides of the centre slot, so the offset of the
+            // first equals the reversed offset of the last.
+            class_243 first = wild.get(0).getSendOutPosition().method_1020(center);
+            class_243 last = center.method_1020(wild.get(2).getSendOutPosition());
+            assertEquals(0, first.method_1020(last).method_1027(), 1e-6);
+            assertEquals(play.game.player().method_19538(), player.get(0).getSendOutPosition(), "fewer than three keep the default");
             assertEquals(play.game.player().method_19538(), player.get(1).getSendOutPosition(), "fewer than three keep the default");
         }
     }
@@ -287,21 +334,40 @@
     @Test
     void aBallCapturesTheGroupMemberItHitsAndItsSlotPasses() {
         if (InGame.relaunch()) return;
+        // Each slot in turn, in a fresh horde: the lead, the middle companion and the last one.
+        capture(0, ">p2 pass, move tackle, move tackle");
+        capture(1, ">p2 move tackle, pass, move tackle");
+        capture(2, ">p2 move tackle, move tackle, pass");
+    }
+
+    /** Throws a ball at the group member in the given slot and checks the wild choice line that follows. */
+    private static void capture(int slot, String choices) {
         try (Play play = new Play(1, MAGIKARP)) {
             PokemonBattle battle = horde(play, 30);
             BattleActor wild = battle.getSide2().getActors()[0];
-            PokemonEntity target = play.pokemon().get(1);
-            // A ball hitting the middle wild member captures it into the party and marks its
-            // battle slot gone, leaving two Pokémon in the world.
+            PokemonEntity target = play.pokemon().get(slot);
+            UUID battleId = target.getBattleId();
+            List<PokemonEntity> others = new ArrayList<>(play.pokemon());
+            others.remove(target);
+            // A ball hitting the wild member captures it into the party and marks its battle slot
+            // gone, leaving the two other Pokémon in the world.
             new EmptyPokeBallEntity(play.game.player()).method_7454(new class_3966(target));
             assertTrue(target.method_31481());
             assertTrue(PlayerExtensionsKt.party(play.game.player()).toList().contains(target.getPokemon()));
-            assertTrue(wild.getPokemonList().get(1).getGone());
+            assertTrue(wild.getPokemonList().get(slot).getGone());
+            for (int other = 0; other < 3; other++) {
+                if (other != slot) assertFalse(wild.getPokemonList().get(other).getGone(), "only the hit slot is gone");
+            }
             assertEquals(2, play.pokemon().size());
+            assertEquals(others, play.pokemon());
+            // The rest of the group stays in the same battle.
+            for (PokemonEntity member : others) {
+                assertEquals(battleId, member.getBattleId());
+            }
             battle.turn();
             wild.setActionResponses(List.of(TACKLE, TACKLE, TACKLE));
-            // The gone middle slot becomes pass in the wild side's choice line.
-            assertEquals(">p2 move tackle, pass, move tackle", battle.showdownMessages.getLast());
+            // The gone slot becomes pass in the wild side's choice line, the others keep their move.
+            assertEquals(choices, battle.showdownMessages.getLast());
         }
     }
 
@@ -317,18 +383,39 @@
             assertTrue(FishingShiftRules.canShift(player.get(0), false));
             assertFalse(FishingShiftRules.canShift(player.get(0), true));
             assertFalse(FishingShiftRules.canShift(player.get(1), false));
-            assertFalse(FishingShiftRules.canShift(wild.get(0), false), "three active");
+            for (ActiveBattlePokemon slot : wild) {
+                assertFalse(FishingShiftRules.canShift(slot, false), "three active");
+                assertFalse(FishingShiftRules.canShift(slot, true), "three active");
+            }
+            // Before anything is spoiled, every slot on either side is available and adjacent to
+            // every other.
+            for (ActiveBattlePokemon slot : actives(battle)) {
+                assertTrue(FishingBattleRules.available(slot), "healthy");
+                for (ActiveBattlePokemon other : actives(battle)) {
+                    if (other != slot) assertTrue(FishingBattleRules.adjacent(slot).contains(other));
+                }
+            }
             // Fainting the second player Pokémon stops the first from shifting and makes that slot
-            // unavailable, yet the slot stays adjacent.
+            // unavailable, yet the slot stays adjacent to every other active.
             player.get(1).getBattlePokemon().getEffectedPokemon().setCurrentHealth(0);
             assertFalse(FishingShiftRules.canShift(player.get(0), false));
+            assertFalse(FishingShiftRules.canShift(player.get(1), false));
             assertFalse(FishingBattleRules.available(player.get(1)));
+            assertTrue(FishingBattleRules.available(player.get(0)), "the other player slot is untouched");
             assertTrue(FishingBattleRules.adjacent(wild.get(0)).contains(player.get(1)), "active slots only need a Pokémon");
-            // A gone Pokémon is unavailable, and a slot with no Pokémon drops out of adjacency.
+            for (ActiveBattlePokemon slot : actives(battle)) {
+                if (slot != player.get(1)) assertTrue(FishingBattleRules.adjacent(slot).contains(player.get(1)), "active slots only need a Pokémon");
+            }
+            // A gone Pokémon is unavailable but still fills its slot, and a slot with no Pokémon
+            // drops out of every other active's adjacency.
             wild.get(2).getBattlePokemon().setGone(true);
             assertFalse(FishingBattleRules.available(wild.get(2)));
+            assertTrue(FishingBattleRules.adjacent(wild.get(0)).contains(wild.get(2)), "active slots only need a Pokémon");
             wild.get(1).setBattlePokemon(null);
             assertFalse(FishingBattleRules.adjacent(wild.get(0)).contains(wild.get(1)));
+            for (ActiveBattlePokemon slot : actives(battle)) {
+                if (slot != wild.get(1)) assertFalse(FishingBattleRules.adjacent(slot).contains(wild.get(1)));
+            }
         }
     }
 }
